Counting activate-dispatch records currently forgets the last poll. If the count runs between a poll and its removal, the removal deletes nothing, and rows that were already delivered get sent again. Only the latest poll token is remembered at all, so a confirmation for an earlier poll is also ignored. The store should keep each poll's rows under that poll's token, so that counting has no effect on pending polls and any recent poll can still be cleared. The number of remembered polls must stay bounded, and clearing the table must also drop them.

Right now the store keeps exactly two pieces of poll state: `lastPolledIds`, the comma-separated ids that the latest `pollRecords` read, and `pollingEventId`, the token passed with that poll. `removePolledRecords` deletes only when the ids are non-empty and the token it receives equals `pollingEventId`. In every other case it returns 0. `getRecordCount` resets `lastPolledIds` to an empty string, and the comment above that line admits what follows: a count made between a poll and its removal makes the removal delete nothing.

That leaves two ways for delivered rows to stay in the table. The first is a count made before the removal. In the task code the sequence is count, remove with the previous message's `pollingEventId`, then poll with a fresh `uniqueMessageId`, so a count placed in front of a remove wipes exactly the ids that remove needed. The second is a newer poll. It overwrites both fields, so an acknowledgement that arrives for the previous token always gets 0. In both cases the rows are simply polled and sent again.

A concrete case shows the problem. Poll with token "A" reads ids "4,7,9". A count follows, then `removePolledRecords("A")`. Today the count empties `lastPolledIds`, the remove returns 0, and rows 4, 7 and 9 stay to be resent. In a second case, poll "A" reads "4,7,9", poll "B" reads "4,7,9,11", and then "A" is removed. Today `pollingEventId` is "B", so the result is 0. With the change I plan, the first case deletes three rows and returns 3. In the second case, removing "A" deletes 4, 7 and 9 and returns 3, and removing "B" afterwards deletes only 11 and returns 1, because the others are already gone.

The plan is to replace the two fields with a map from poll token to id string. `pollRecords` puts its ids under its token. If it reads nothing, it drops any entry for that token, which matches today's behaviour where an empty `lastPolledIds` makes removal return 0. `removePolledRecords` takes the entry out of the map and deletes `_id in (ids)` when the entry is non-empty. `getRecordCount` no longer touches poll state at all. A null token keeps working because a hash map accepts a null key, just as `Objects.equals(null, null)` matched before. With `Objects` no longer used, its import goes, and `LinkedHashMap` and `Map` come in.

The map needs a bound. If a send fails, its token is never removed, and the entry would live forever. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry` so it keeps at most ten polls. When an old entry is evicted, nothing is lost in the table. Its rows are still there and will be polled and sent again, which is what happens today whenever state is overwritten. I also considered excluding rows that are already pending from new polls, so they would not be sent twice. I am leaving that out on purpose: a failed send would then hold its rows back until eviction, and that changes delivery far more than this problem needs. Since the anonymous subclass cannot use the diamond in older Java, the type arguments are written out.

Taking the entry out of the map when removing also closes a smaller hole. Today a second `removePolledRecords` with the same token runs the same `_id in (...)` delete again. If `_id` is a plain integer primary key, and probably it is, SQLite can hand a freed id to a newly inserted row, and that repeat delete could remove a record that was never sent. Now the second call finds no entry and returns 0, which is what callers normally got anyway.

`Communicator` inserts from one place while `CommunicatorTask` counts, polls and removes, probably on another thread. So every access to the map sits in a block synchronized on the map itself. The database calls happen outside the lock, so no query is held under it. `removeAll`, which `SQLUtils` calls on a fresh instance to wipe the table, also clears the map, because ids for rows that no longer exist must not linger and later match reused ids. The header comment says that one instance serves one count-poll-remove cycle at a time, which stops being true, so I rewrite it to describe per-token tracking and the limit. The comment in `getRecordCount` goes away along with the reset it described.

A test should pin down several things. A count between poll and remove no longer stops the removal. Removing an older token after a newer poll deletes that token's rows and returns their number. Removing the same token twice returns 0 the second time. A poll that reads nothing makes removal return 0. After eleven polls, the first token removes nothing and its rows are still counted. After `removeAll`, removing a previously valid token returns 0.

@@ -2,8 +2,9 @@
  * Stores activate-dispatch records in the activate_dispatch table and hands them out in batches. A
  * caller counts, polls up to N rows (oldest timestamp first) with a poll token, then calls
  * removePolledRecords with the same token to delete exactly the rows that poll returned. The ids
- * and token of the last poll are instance state, so one instance serves one count-poll-remove
- * cycle at a time.
+ * of each poll are kept under its token, so several polls may be outstanding at once and a count
+ * made in between does not disturb them. Only the most recent polls are remembered; rows of an
+ * older poll that was never removed stay in the table and are handed out again.
  */
 package com.sybetor.database;
 
@@ -13,14 +14,23 @@
 
 import com.sybetor.json.JsonActivateDispatchObj;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class ActivateDispatchDB implements DBObject<JsonActivateDispatchObj> {
     private static final String TAG = "ActivateDispatchDB";
+	// Most polls whose ids are remembered at once; the oldest is forgotten first.
+	private static final int MAX_PENDING_POLLS = 10;
 	Context context;
-	private String lastPolledIds;
-	private String pollingEventId;
+	// Poll token -> comma-separated ids of the rows that poll returned, oldest poll first.
+	private final Map<String, String> pendingPolls =
+			new LinkedHashMap<String, String>(16, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_PENDING_POLLS;
+				}
+			};
 
 	public ActivateDispatchDB(Context context) {
 		this.context = context;
@@ -40,9 +50,6 @@
 
 	@Override
 	public int getRecordCount() {
-		// Clearing the ids here means a count made between a poll and its removal makes that
-		// removal delete nothing.
-		lastPolledIds = "";
 		return SQLUtils.getTableCount("activate_dispatch", null, context);
 	}
 
@@ -53,30 +60,39 @@
 				"timestamp asc",
 				numberToPoll, null, context, JsonActivateDispatchObj.class);
 		// Comma-separated ids of the rows just read, for example "4,7,9".
-		this.lastPolledIds = sqlUtils.getLastPolledIds();
-		this.pollingEventId = timeOfPoll;
+		String ids = sqlUtils.getLastPolledIds();
+		synchronized (pendingPolls) {
+			if ( TextUtils.isEmpty(ids) ) {
+				pendingPolls.remove(timeOfPoll);
+			} else {
+				pendingPolls.put(timeOfPoll, ids);
+			}
+		}
 		return records;
 	}
 
 	@Override
 	public int removePolledRecords(String timeOfPoll) {
-		if ( TextUtils.isEmpty(lastPolledIds) ) {
+		String ids;
+		synchronized (pendingPolls) {
+			// Taking the entry out means a repeated removal with this token deletes nothing.
+			ids = pendingPolls.remove(timeOfPoll);
+		}
+		//no poll remembered under this token, we did not poll as such
+		if ( TextUtils.isEmpty(ids) ) {
 			return 0;
-		} else {
-			//polling time is different we did not poll as such
-			if ( !Objects.equals( pollingEventId, timeOfPoll) ) {
-				return 0;
-			} else {
-				// With ids "4,7,9" this deletes the rows whose _id is 4, 7 or 9 and returns how
-				// many went.
-				String where = "_id in ("+ lastPolledIds + ")";
-				return SQLUtils.removeRows("activate_dispatch", where, null, context);
-			}
 		}
+		// With ids "4,7,9" this deletes the rows whose _id is 4, 7 or 9 and returns how
+		// many went.
+		String where = "_id in ("+ ids + ")";
+		return SQLUtils.removeRows("activate_dispatch", where, null, context);
 	}
 
 	@Override
 	public int removeAll() {
+		synchronized (pendingPolls) {
+			pendingPolls.clear();
+		}
 		return SQLUtils.deleteAllFromTable("activate_dispatch", context);
 	}
 }
